The numeric setters of the element's general page accept any int or long, even though each field is declared in its annotation as an unsigned BYTE, WORD or DWORD. A negative password, a language or class of 300, or a slot above 65535 is stored without complaint and only goes wrong later, far from the code that set it. The page should refuse, at the moment it is set, any value its declared type cannot carry, and name the field and the allowed range. Values that fit must behave exactly as they do now.

The page holds six numeric fields, and each carries an @IL annotation that states its wire type. senha is a DWORD kept in a long, idioma and classe are BYTEs kept in ints, and slot, canal and tipoElemento are WORDs kept in ints. Every setter is a plain assignment, so the Java type is the only limit. An int can hold far more than a BYTE or a WORD, and a long can hold negatives and values above 32 bits. Nothing ties the stored value to the type the annotation promises.

The javadoc on getSenha already states the intent: the long is there so that the full unsigned 32-bit range fits. That tells me the types are meant as unsigned, and that the field is wider than the wire on purpose. Nothing stops it from being used beyond that width, though. setSenha(-1L) stores -1 today and setSenha(0x1_0000_0000L) stores 4294967296, and neither is a DWORD. The same holds for setClasse(256) or setSlot(70000). Whatever later turns the page into protocol values probably either narrows such values silently or fails somewhere with no link back to the field. I would rather the error point at the field itself.

classe matters most. The dialog builds a class page from IGDU.getEnum(IGDU.CLASSES.value() + geral.getClasse()), so an out-of-range class becomes a wrong or missing enum lookup, far from where the bad number came in. The dialog already treats values below 1 specially, but it has no upper bound.

I keep the rule with the field definitions, in the setters of this page. Each setter knows its own field and type, so the check sits next to the annotation it enforces. A single validation method run before writing would have to repeat the field list and could be forgotten by a caller. Checking in the dialog would miss any other code that fills the page. The class comment already says that setters of read-only fields only touch local state. Checking them as well costs nothing and keeps every numeric setter consistent.

Three constants give the limits: MAX_BYTE as 0xFF, MAX_WORD as 0xFFFF and MAX_DWORD as 0xFFFFFFFFL. The L suffix is essential, because without it the int literal would be -1 and every check against it would go wrong. One private static helper, confereFaixa, takes the field name, the value as a long and the maximum. It throws IllegalArgumentException when the value is below 0 or above the maximum, and otherwise returns the value. Three thin wrappers, confereByte, confereWord and confereDword, keep the setters short and show the wire type by name. The int wrappers cast the result back to int, which is safe because it has just been bounded by at most 0xFFFF.

The message reads as the field name, then " out of range 0..", the maximum, ": " and the value. For setSenha(-1L) that gives "senha out of range 0..4294967295: -1", and for setClasse(256) it gives "classe out of range 0..255: 256". IllegalArgumentException fits because the argument itself is wrong, and it is unchecked, so no existing call site needs a new throws clause or catch.

setTipo also gets the WORD check, applied to tipo.value(). It writes the same field as setTipoElemento, and the two views should not disagree about what they accept. Its existing note that tipo must not be null stays true, because tipo.value() is still called first and a null still fails there as before. I add a @throws line to that javadoc and keep the rest as it is.

For every value inside its range the behaviour does not change. setSenha(4294967295L) still stores 4294967295, setClasse(0) still stores 0, and getters return exactly what was set. The dialog's calls, getClasse, getNumeroRamal, getNomeUsuario, getTipo and setIgdu, compile and return the same results. The string fields, the boolean, the list and igdu are left alone. Their annotations declare no width, and making up rules for ramal numbers or email parts would be guessing.

Whether the configuration framework fills these fields through the setters or writes the annotated fields directly by reflection still has to be checked. If it writes the fields directly, values read from the device skip the check. That is acceptable, because those values already came through the protocol at the declared width. The check is aimed at values the application itself sets before writing. If the framework does use the setters, a device value outside the unsigned range would now throw. That would mean the framework reads some type as signed, which is worth learning about rather than hiding.

I also weigh whether BYTE might be signed on the wire, which would make -1 a legal idioma. The DWORD comment points to unsigned handling. The dialog treats class numbers as positive offsets added to IGDU.CLASSES, so negative classes make no sense there. I therefore treat all three types as unsigned and say so in the class comment, so the assumption is written down where a reader will find it.

The class javadoc gets a paragraph saying that numeric setters reject values their declared unsigned type cannot carry, and which exception they throw. Each changed setter gets a short javadoc with @throws naming its bound. The constants carry one-line comments. The getSenha comment stays as it is, since it is still accurate.

A test should pin down both ends of each range. setSenha(0) and setSenha(4294967295L) are accepted, while setSenha(-1L) and setSenha(4294967296L) throw. setIdioma and setClasse accept 255 and reject 256 and -1. setSlot, setCanal and setTipoElemento accept 65535 and reject 65536. A rejected call must leave the previous value in place, which holds because the check runs before the assignment. The test should also assert the message text for one case so the field name stays in it, and confirm that setTipo with a valid enum still round-trips through getTipo.

Edge values need care only at the boundaries, and the comparisons are strict: valor < 0 and valor > maximo. The maximum itself is therefore legal and zero is legal. Widening int arguments to long before comparing avoids any overflow in the check itself.

@@ -14,9 +14,22 @@
 /**
  * General page of an element. Several fields are read-only, so their setters change only local
  * state.
+ * <p>
+ * Numeric setters reject, with an {@link IllegalArgumentException}, any value that does not fit
+ * the unsigned wire type declared in the field's {@link IL} annotation (BYTE, WORD or DWORD), so a
+ * value the type cannot carry is caught where it is set.
  */
 @Pagina
 public class Geral {
+	/** Largest value of an unsigned BYTE field. */
+	private static final int MAX_BYTE=0xFF;
+
+	/** Largest value of an unsigned WORD field. */
+	private static final int MAX_WORD=0xFFFF;
+
+	/** Largest value of an unsigned DWORD field. */
+	private static final long MAX_DWORD=0xFFFFFFFFL;
+
 	@IU private IGDU igdu=IGDU.ELEM;
 
 	/** IGDL_NUM_ACESSO e IGDL_ELEM_ALTERAR_NUM
@@ -129,24 +142,33 @@
 		return senha;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if senha is negative or above the unsigned 32-bit maximum
+	 */
 	public void setSenha(long senha) {
-		this.senha=senha;
+		this.senha=confereDword("senha", senha);
 	}
 
 	public int getIdioma() {
 		return idioma;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if idioma does not fit an unsigned BYTE
+	 */
 	public void setIdioma(int idioma) {
-		this.idioma=idioma;
+		this.idioma=confereByte("idioma", idioma);
 	}
 
 	public int getClasse() {
 		return classe;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if classe does not fit an unsigned BYTE
+	 */
 	public void setClasse(int classe) {
-		this.classe=classe;
+		this.classe=confereByte("classe", classe);
 	}
 
 	public boolean isAssociadoPorta() {
@@ -161,16 +183,22 @@
 		return slot;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if slot does not fit an unsigned WORD
+	 */
 	public void setSlot(int slot) {
-		this.slot=slot;
+		this.slot=confereWord("slot", slot);
 	}
 
 	public int getCanal() {
 		return canal;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if canal does not fit an unsigned WORD
+	 */
 	public void setCanal(int canal) {
-		this.canal=canal;
+		this.canal=confereWord("canal", canal);
 	}
 
 	/**
@@ -182,17 +210,21 @@
 
 	/**
 	 * tipo must not be null, because tipo.value() is called on it.
+	 * @throws IllegalArgumentException if tipo.value() does not fit an unsigned WORD
 	 */
 	public void setTipo(TipoElemento tipo) {
-		this.tipoElemento=tipo.value();
+		this.tipoElemento=confereWord("tipoElemento", tipo.value());
 	}
 	
 	public int getTipoElemento() {
 		return tipoElemento;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if tipoElemento does not fit an unsigned WORD
+	 */
 	public void setTipoElemento(int tipoElemento) {
-		this.tipoElemento=tipoElemento;
+		this.tipoElemento=confereWord("tipoElemento", tipoElemento);
 	}
 
 	public String getEmailId() {
@@ -211,5 +243,31 @@
 		this.emailHost=emailHost;
 	}
 
+	/** Checks that valor fits an unsigned BYTE and returns it. */
+	private static int confereByte(String campo, int valor) {
+		return (int)confereFaixa(campo, valor, MAX_BYTE);
+	}
+
+	/** Checks that valor fits an unsigned WORD and returns it. */
+	private static int confereWord(String campo, int valor) {
+		return (int)confereFaixa(campo, valor, MAX_WORD);
+	}
+
+	/** Checks that valor fits an unsigned DWORD and returns it. */
+	private static long confereDword(String campo, long valor) {
+		return confereFaixa(campo, valor, MAX_DWORD);
+	}
+
+	/**
+	 * Returns valor when it lies in 0..maximo.
+	 * @throws IllegalArgumentException naming campo and the allowed range otherwise
+	 */
+	private static long confereFaixa(String campo, long valor, long maximo) {
+		if(valor < 0 || valor > maximo) {
+			throw new IllegalArgumentException(campo+" out of range 0.."+maximo+": "+valor);
+		}
+		return valor;
+	}
+
 	
 }
